The refund dialog lets the user pick a refund reason from a drop-down, but the pick goes nowhere. Tapping confirm only closes the dialog, and the chosen reason sits in a text view that no caller can reach. Code that opens the dialog has no way to learn which reason was chosen, or whether one was chosen at all, so it cannot submit the refund request. Callers should be told the chosen reason, both its index and its text, when the user confirms. Callers that do not care should see no change.

Right now the dialog inflates its layout, finds the reason row, the reason text and the confirm button, and wires two click listeners. Tapping the reason row builds a popup list of refund reasons. Picking an entry copies `list.get(position)` into `refundReasonTxt` and closes the popup. The confirm button's listener does one thing, `dismiss()`. The header comment says so plainly: the confirm button only dismisses the dialog, and the chosen reason stays in the text view.

The whole point of the dialog is to gather a refund reason, and the dialog keeps that answer to itself. `refundReasonTxt` is private. The dialog exposes no method or callback that carries the choice out. Any screen that opens it can only watch it close, and cannot tell whether the user picked the second reason, the fifth, or none at all. So the class needs a small, explicit way to hand the choice back.

I want a callback that fires when confirm is tapped, since that is the moment the user commits. I will declare a public nested interface, `OnRefundConfirmListener`, with one method, `onRefundConfirm(int position, String reason)`, plus a setter, `setOnRefundConfirmListener`. This matches how the class already works: it wires anonymous `View.OnClickListener`s and `AdapterView.OnItemClickListener`s, and the platform listener pattern fits a caller that creates the dialog and then shows it. The interface lives inside the dialog class, so no new file is needed.

The code hints at another approach: let callers read the text back out of `refundReasonTxt`. That field is private, and text is a poor key. Before any pick, the text view holds whatever placeholder the layout gives it, and a caller cannot tell a placeholder from a real reason without comparing strings. Passing the index is sturdier. `getDataFirst` copies `reasons[0]` through `reasons[5]` into the list in order, so the popup position is exactly the index into the `refund_reason` array, and a caller can map it to a server code without matching strings. I will pass the text too, for callers that only want to show or send it.

To have something to pass, the dialog has to remember the pick. I will add two fields. `selectedReasonPosition` starts at -1, and `selectedReason` starts at null. Both are set inside the existing `onItemClick`, next to the line that already sets the text view. The handler already reads from the final `list`, the same list the adapter shows, so `list.get(position)` is the right value to store. I will then set the text view from the stored string, so the stored value and the shown value cannot drift apart. The comment above that handler needs a small touch so it states that the pick is now recorded as well as shown.

In the confirm listener, if a listener is set, I call it with the two stored values and then call `dismiss()` exactly as today. Calling first and dismissing second means the callback runs while the dialog is still showing, which is the natural order for a confirm action. It also means a caller that wants to open something else from the callback is not racing the dismissal. When no listener is set, the branch is skipped and the button just dismisses, so existing callers see identical behaviour. No caller currently sets anything, so nothing in the program depends on the old silence.

There is a question of what happens when the user taps confirm without picking anything. I could block the dismissal, or show a message, but either would change what confirm does today, and a message would need a string resource that does not exist yet. Instead I will report the empty state honestly: the listener receives -1 and null. The interface javadoc will spell that out, so the caller decides whether a missing reason is acceptable. That keeps the dialog's visible behaviour unchanged and puts the policy where the business logic lives.

I will also add two read-only getters, `getSelectedReasonPosition` and `getSelectedReason`, returning the same values. A caller that dismisses the dialog some other way, for example by listening for dismiss or by checking state after a back press, can still ask what was chosen without waiting on confirm. They are trivial, and they carry the same -1/null convention.

Here are two examples. Suppose the user opens the popup, taps the third row, then taps confirm. Today, position 2 sets `refundReasonTxt` to `reasons[2]` and confirm only dismisses, so the caller learns nothing. With the change, `onItemClick` stores 2 and `reasons[2]`, and confirm calls `onRefundConfirm(2, reasons[2])` before dismissing. Now suppose the user taps confirm straight away. Today the dialog closes with nothing reported. With the change, the listener receives `(-1, null)` and the dialog still closes.

Reselection needs a thought too. Each tap on the reason row builds a fresh popup. Each pick overwrites both stored fields, so only the last pick counts, just as only the last pick is visible in the text view. If the same dialog instance is shown again after dismissal, the stored choice and the text view both keep their last values. The two stay consistent, which I prefer to resetting one and not the other. Dismissing the popup by an outside touch never reaches `onItemClick`, so the stored choice is unchanged, and that matches the text view, which is also unchanged.

The header comment currently says the confirm button only dismisses and the reason stays in the text view. After this change that is false, so I will rewrite that sentence. The new wording will say that confirm reports the chosen index and text to an optional listener before dismissing, and still just dismisses when none is set. Nothing else in the class changes. The popup width, the offset, the outside-touch behaviour and the six-entry copy in `getDataFirst` all stay as they are.

A test should pin down a few things. With a listener set, picking position 2 and confirming delivers exactly 2 and the third string of `refund_reason`. Confirming without a pick delivers -1 and null. Picking twice delivers only the second pick. The getters return the same values as the listener. With no listener set, confirm still dismisses the dialog without error. A further check should confirm that the listener fires before the dialog stops showing.

Callers that want the reason will set the listener before calling `show()`. Setting it afterwards also works, because the confirm listener reads the field at click time rather than capturing it when `initListener` runs. Passing null removes the callback and restores the plain-dismiss behaviour, and the setter's javadoc will say so.

@@ -2,7 +2,9 @@
  * Shows a refund dialog where tapping the reason row drops down a list of refund reasons, and
  * picking one copies it into the reason text. onCreate inflates the layout, then looks up the
  * views, then attaches listeners, and the listeners depend on those views already being found. The
- * confirm button only dismisses the dialog, and the chosen reason stays in the text view.
+ * dialog remembers the chosen reason. The confirm button reports the chosen index and text to an
+ * optional OnRefundConfirmListener and then dismisses the dialog. When no listener is set, it
+ * only dismisses the dialog.
  */
 package com.mivaro.mobile.life.ui.mylife.myorder.dialog;
 
@@ -38,6 +40,24 @@
 	private RelativeLayout refundReasonRl;
 	private Button confirmRefundBtn;
 
+	/** 当前选中的退款原因下标，未选择时为 -1 */
+	private int selectedReasonPosition = -1;
+	/** 当前选中的退款原因，未选择时为 null */
+	private String selectedReason = null;
+	/** 点击确认按钮时的回调 */
+	private OnRefundConfirmListener onRefundConfirmListener;
+
+	/**
+	 * Receives the refund reason the user settled on when the confirm button is tapped.
+	 */
+	public interface OnRefundConfirmListener {
+		/**
+		 * @param position index of the chosen entry in the refund_reason array, or -1 if none was picked
+		 * @param reason the chosen reason text, or null if none was picked
+		 */
+		void onRefundConfirm(int position, String reason);
+	}
+
 	public OrderRefundDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -69,9 +89,34 @@
 		confirmRefundBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (null != onRefundConfirmListener) {
+					onRefundConfirmListener.onRefundConfirm(selectedReasonPosition, selectedReason);
+				}
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the callback invoked when the confirm button is tapped, before the dialog is dismissed.
+	 * Pass null to remove it. Without a callback the confirm button only dismisses the dialog.
+	 */
+	public void setOnRefundConfirmListener(OnRefundConfirmListener listener) {
+		onRefundConfirmListener = listener;
+	}
+
+	/**
+	 * @return index of the chosen entry in the refund_reason array, or -1 if none was picked
+	 */
+	public int getSelectedReasonPosition() {
+		return selectedReasonPosition;
+	}
+
+	/**
+	 * @return the chosen reason text, or null if none was picked
+	 */
+	public String getSelectedReason() {
+		return selectedReason;
 	}
 
 	/** PopupWindow展示一级下拉列表 */
@@ -103,8 +148,10 @@
 				public void onItemClick(AdapterView<?> arg0, View convertView, int position, long arg3) {
 
 					// The list is final, so the click handler reads the same entries the adapter
-					// shows. For example, position 2 sets the third reason.
-					refundReasonTxt.setText(list.get(position));
+					// shows. For example, position 2 records and shows the third reason.
+					selectedReasonPosition = position;
+					selectedReason = list.get(position);
+					refundReasonTxt.setText(selectedReason);
 					selectFirstPopup.dismiss();
 					selectFirstPopup = null;
 				}
